The home screen's tile list only fills if `setContentLayout` has already stored the entry count in a private field. `initListview` then reads that field instead of the homepage entries themselves. Called earlier, the list is silently empty.

The tap handler also buries its one special case, index 4 going on as 44, inside nested branches with two separate calls to `satrtAct`.

The list should size itself from the homepage entries it copies. The tap mapping should be stated once, in a single obvious place. Tiles, bottom buttons and the codes passed to `satrtAct` must stay exactly as they are.

Today the activity keeps a private `size` field. It is written only in `setContentLayout`, right after `setContentView`, as `homepage.size()`. The field's own comment admits that it stays 0 until then. `initListview` loops `for (int i = 0; i < size; i++)` and reads `homepage.get(i)` on every pass. So the list depends on two things being correct: the order in which `setContentLayout` and `initView` run, and `homepage` not changing between the two calls. The field has no other job. It is a cached copy of a value the loop could read directly from the list it is already indexing.

The handler has a similar awkwardness. It receives `msg.what` as a flat tile index, row*3+column. It then branches: if the index is 4 it calls `satrtAct(44)`, otherwise `satrtAct(msg.what)`. The remapping rule and the dispatch are mixed together, and `satrtAct` appears twice. Anyone who needs a second remapped tile would add a third branch inside an anonymous class.

I want to remove the `size` field entirely and bound the loop with `homepage.size()`. `setContentLayout` then goes back to setting the content view and nothing else. For the handler, I want one small private method, `toActionCode`, that turns an index into the code `satrtAct` expects: 4 becomes 44, everything else passes through. The handler then makes a single call, `satrtAct(toActionCode(msg.what))`. It keeps its existing `msg != null` check.

I considered keeping the field and moving the assignment into `initListview`. That still leaves a field whose value only matters for the length of one loop. Reading `homepage.size()` in the loop condition is simpler and cannot go stale. I also considered pulling `homepage.get(i)` into a local variable to remove the five repeated lookups. That would mean naming the element type of the inherited `homepage`. I only know it has `title`, `fontcolor`, `bgcolor`, `micondisplay` and `fontdisplay`, and it is probably `BaseHomeBean` or a subtype. I can't confirm that from this class, so I leave the copying lines alone. For the remap, I chose a method over a lookup table: there is one special case, and a plain `if` reads most directly.

Behaviour stays the same for every input I can construct. With seven homepage entries, the present lines copy seven beans, because `size` was set to 7 in `setContentLayout`. The new lines also copy seven, because `homepage.size()` is 7 when the loop runs. A tap that posts `what` = 4 reaches `satrtAct(44)` before and after. A tap posting 5 reaches `satrtAct(5)` in both cases, and so does 0. A null message still does nothing. `setContentLayout` still calls `setContentView(R.layout.activity_main_39)`. `initView` still calls `initTitle`, `initBottom` and `initListview` in that order.

The one real difference is timing. The count is now taken when `initListview` runs, not when `setContentLayout` ran. The base class probably calls `setContentLayout` before `initView` and fills `homepage` before either. In that case the two counts are equal and nothing observable changes. If `homepage` ever changed between the two calls, the new code would show the current entries rather than a stale count, which is the safer result. If `homepage` were null, the old `setContentLayout` already dereferenced it, so I add no new failure.

The file's header comment says `setContentLayout` records the entry count and `initListview` reads it. That stops being true, so I reword it to say that `initListview` reads the count from `homepage`. The handler's comment currently spells out the 4-to-44 rule. That rule moves into the comment on `toActionCode`, and the handler comment points there. The comment above `setAdapter` about the adapter posting indexes back still holds. `size`, `handler` and the new method are all private, so nothing outside this class depends on their names.

A test should pin the mapping directly: `toActionCode(4)` is 44, while 0, 3, 5 and 44 are returned unchanged. At the activity level, a homepage of n entries should produce an adapter over n beans. That count should hold even if `homepage` is changed after the layout is set but before the views are built.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen with a three-button bottom bar and a list whose rows show up to three tiles
- * each, copied from the inherited homepage entries. setContentLayout records the entry count,
- * initListview reads it, and tile taps come back through the handler.
+ * each, copied from the inherited homepage entries. initListview reads the entry count straight
+ * from homepage, and tile taps come back through the handler.
  */
 package cn.ixvito.common.notgarble.r.home.model_39;
 
@@ -23,23 +23,14 @@
 		OnMyClickListener {
 
 	/**
-	 * Count of homepage entries, set in setContentLayout. It stays 0 until then, so a list built
-	 * earlier would be empty.
-	 */
-	private int size;
-	/**
 	 * Receives tile taps from ListViewAdapter, where what is row*3+column, the tile's flat index
-	 * in the list. Index 4 is passed on as 44; every other index goes to satrtAct unchanged.
+	 * in the list. The index is turned into a code by toActionCode before it goes to satrtAct.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (msg != null) {
-				if (msg.what == 4) {
-					satrtAct(44);
-				} else {
-					satrtAct(msg.what);
-				}
+				satrtAct(toActionCode(msg.what));
 			}
 		}
 	};
@@ -47,6 +38,17 @@
 	@Override
 	protected void request() {
 
+	}
+
+	/**
+	 * Turns a tile's flat index into the code satrtAct expects. Index 4 is passed on as 44; every
+	 * other index is passed on unchanged.
+	 */
+	private int toActionCode(int index) {
+		if (index == 4) {
+			return 44;
+		}
+		return index;
 	}
 
 	// 初始化底部按钮
@@ -62,7 +64,7 @@
 	private void initListview() {
 		List<BaseHomeBean> mList = new ArrayList<BaseHomeBean>();
 		ListView mListView = (ListView) findViewById(R.id.list_39);
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < homepage.size(); i++) {
 			BaseHomeBean bean = new BaseHomeBean();
 			bean.title = homepage.get(i).title;
 			bean.fontcolor = homepage.get(i).fontcolor;
@@ -93,7 +95,6 @@
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_main_39);
-		size = homepage.size();
 	}
 
 	@Override
